The whole downloaded configuration can be applied in one call only asynchronously, by concurrent work on the io scheduler in no fixed order. Code already on a suitable background thread has to call each apply method itself and keep that list complete. Offer one public call that applies all four settings on the caller's thread, in a predictable order, returning once everything is written. Existing asynchronous behaviour stays as it is.

Today there are two ways to get a downloaded configuration into the `CentralRepository`. `saveConfig` merges four Completables, each running one apply method on the io scheduler, so the writes overlap and their order is open. The other way is to call the public apply methods directly, one per setting. Nothing sits between them: a caller that is already on a worker thread and wants everything written before its next statement must spell out all four calls. If a fifth setting arrives later, such a caller silently misses it.

Blocking on the merged Completable is the obvious workaround, but it is a poor fit. It parks the current thread while up to four io workers do the job, and it still gives no order. The apply methods are already plain synchronous calls, so a public `applyConfig` that invokes them in sequence is the smaller and clearer answer. I take the order in which `saveConfig` lists its parts: always-best-connected profile, WiFi-first profile, KPI filter flag, roaming state. I don't rebuild `saveConfig` on top of the new method, because that would turn four concurrent subscriptions into one sequential one and change what its present caller, the speed test trigger, gets.

The failure case deserves a decision. Suppose applying the KPI filter flag throws. With `saveConfig`, the merge ends with that error, and whether the roaming state has been written by then depends on thread timing. With `applyConfig`, both profiles are stored, the exception reaches the caller directly, and the roaming step never runs. I prefer that to collecting errors and carrying on: the outcome is the same every time, and the caller sees the original exception. There is no rollback, so the Javadoc has to say that earlier settings stay written. When nothing throws, a given config leads to the same four apply calls either way; the difference is that they are all finished when `applyConfig` returns, whereas `saveConfig` hands back a Completable that still has to be subscribed.

The repository writes probably touch storage, which I would still have to check, so the Javadoc also warns against using the method on the main thread. The comment at the top of the file describes the ways to apply a configuration, and it needs to mention the new one along with its order and its behaviour on an exception. What it says about `saveConfig` and about the default profiles remains true.

A test should pass a mocked repository and a config holding all four settings, then verify on return, without any waiting or scheduler override, that both profiles, the KPI flag and the roaming state were written in that order. A second test should make the KPI write throw and check that the same exception comes out, that both profiles were stored, and that the roaming state was never set.

@@ -3,9 +3,10 @@
  * always-best-connected connection profiles, the KPI filter flag for unmanaged networks, and the
  * roaming state. saveConfig merges four Completables that each run one apply method on the io
  * scheduler. They therefore run concurrently in no fixed order, and the merge completes once all
- * four have completed. The public apply methods can also be called directly, running synchronously
- * on the caller's thread. Missing or wrongly typed profile entries fall back to built-in default
- * profiles.
+ * four have completed. applyConfig runs the same four apply methods synchronously on the caller's
+ * thread, one after another in a fixed order, and stops at the first exception. Each public apply
+ * method can also be called directly for a single setting, again synchronously on the caller's
+ * thread. Missing or wrongly typed profile entries fall back to built-in default profiles.
  */
 package de.meldalio.android.connectivitymanagement;
 
@@ -40,6 +41,23 @@
                 saveWifi1stProfileConfig(centralRepository, config),
                 saveKpiFilterProfileConfig(centralRepository, config),
                 saveRoamingStateConfig(centralRepository, config));
+    }
+
+    /**
+     * Applies the whole configuration synchronously on the caller's thread. All four settings have
+     * been written to the repository when this method returns. Meant for callers that already run
+     * on a background thread; do not call it on the main thread.
+     * <p>
+     * The settings are applied in a fixed order: always-best-connected profile, WiFi-first profile,
+     * KPI filter flag, roaming state. An exception from one of them propagates to the caller. The
+     * settings before it stay written and the ones after it are not applied.
+     */
+    public static void applyConfig(CentralRepository centralRepository, Pipeline.Config config) {
+        // Same parts as in saveConfig. A setting added there belongs here as well.
+        applyAbcProfile(centralRepository, config);
+        applyWifiFirstProfile(centralRepository, config);
+        applyKpiFilterProfile(centralRepository, config);
+        applyRoamingState(centralRepository, config);
     }
 
     private static Completable saveAbcProfileConfig(final CentralRepository centralRepository, final Pipeline.Config config) {
